When a customer's charges and credits cancel out, the aging panel can show a bucket or the total as "-0.00", which reads like a small credit. A settled amount must show as plain zero, and open amounts should add up and round by their exact decimal values.

The amounts are kept in a double array, and each open amount is added both to its bucket and to the last slot, the total. Binary doubles cannot hold most cent values, so charges and credits that cancel on paper can leave a tiny remainder. When that remainder is negative, NumberFormat rounds the digits to zero but keeps the minus sign. Negative open amounts are probably credits or unapplied payments; that they occur among these transactions is my inference, though nothing in the loop excludes them.

Take open amounts of 0.30, -0.10 and -0.20 in one bucket with two decimals. Today the sum is about -2.8E-17, and in an English locale both the bucket and the total read "-0.00". With decimal sums the result is exactly zero and both fields read "0.00". A true remainder such as -0.001 would still be formatted with a sign even from a decimal sum, so I also round each amount to the currency decimals before it is formatted; a zero BigDecimal has no sign.

I could keep the doubles and test for a small value before formatting, but that needs a tolerance that depends on the currency and leaves the sums inexact. BigDecimal.valueOf starts from the short decimal form of the double, which is the amount as people read it. I round half-even because that is NumberFormat's own default. Exact ties can still move: a single charge of 1.015 reads "1.01" today, since its double lies just below the tie, and will read "1.02". That follows the decimal value, so I accept it.

The array slots need a zero to start from, because an object array begins with nulls and an empty bucket must still print zero. BigDecimal.valueOf rejects NaN, but the conversion sits inside the try, so such a value goes to ExceptionHandler. A test should pin the cancelling case, the -0.001 remainder, a customer with no open charges, and a currency with zero decimals.

@@ -18,7 +18,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -67,7 +70,10 @@
 		if (customer == null) {
 			return;
 		}
-		double[] amounts = new double[AGE_KEYS.length];
+		// Summed as decimals: with doubles, charges and credits that cancel out can leave a tiny
+		// remainder.
+		BigDecimal[] amounts = new BigDecimal[AGE_KEYS.length];
+		Arrays.fill(amounts, BigDecimal.ZERO);
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("custToApply", 1, Long.valueOf(customer.getID()), 9);
@@ -78,10 +84,11 @@
 				long age = at.getArtransactionDate() == null ? 0 : at.getAge();
 				// Bounds are inclusive: age 30 goes to bucket 0, 31 to 1, 90 to 2 and 91 to 3.
 				int bucket = age <= 30 ? 0 : age <= 60 ? 1 : age <= 90 ? 2 : 3;
-				amounts[bucket] += at.getAmountOpen();
+				BigDecimal amountOpen = BigDecimal.valueOf(at.getAmountOpen());
+				amounts[bucket] = amounts[bucket].add(amountOpen);
 				// Every charge also adds to the last slot, so the total equals the sum of the four
 				// buckets.
-				amounts[AGE_KEYS.length - 1] += at.getAmountOpen();
+				amounts[AGE_KEYS.length - 1] = amounts[AGE_KEYS.length - 1].add(amountOpen);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -93,7 +100,9 @@
 		numberFormat.setMinimumFractionDigits(decimals);
 		numberFormat.setMaximumFractionDigits(decimals);
 		for (int i = 0; i < AGE_KEYS.length; i++) {
-			ageFields[i].setText(numberFormat.format(amounts[i]));
+			// Rounding before formatting keeps a small negative amount from showing as "-0.00".
+			BigDecimal rounded = amounts[i].setScale(decimals, RoundingMode.HALF_EVEN);
+			ageFields[i].setText(numberFormat.format(rounded));
 		}
 	}
 }
